Confirming a new avatar stores the raw path handed back by the image picker. That path points at the user's gallery file, or at a content:// URI on newer Android versions. If the user later deletes or moves that photo, or the URI stops being readable, the saved avatar breaks and the screen shows nothing. The avatar should belong to the app: confirming should keep the app's own copy of the chosen image. If that copy cannot be made, the user should be told and nothing should change. Tapping confirm twice must not save twice.

Today the confirm branch of `viewClickEvent` takes `mList_imgUrl.get(0)`, puts it into `loginInfo.setUserHead` and passes the same string to `StoreAppMember.getInstance().saveHeadImg`. Then it posts a type 2 `MessageEvent` and pops. The string is whatever `LocalMedia.getPath()` returned in `onMoonEvent`. Nothing in the fragment copies, checks or owns the file behind it. `initView` later feeds `loadHeadImg` straight into `GlideUtil.loadAvatarImage`, so the stored path is read back exactly as saved.

That is the weakness. With a gallery pick, for example `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, the preference ends up holding that exact string. The avatar then depends on the user never cleaning up their camera roll. On newer platform versions the picker may hand back something like `content://media/external/images/media/42`. A URI like that can stop being readable once the grant that came with the pick is gone. In both cases the saved avatar can vanish without the app doing anything. The fix that fits this screen's job is to make the stored value point at a file the app owns.

So on confirm I copy the selected image into a folder under `mActivity.getFilesDir()`. I store the copy's absolute path instead of the picker's path. For the first example the saved value becomes `<filesDir>/avatar/head_<millis>.jpg`. For the content URI it becomes the same kind of file, with `.jpg` as the fallback suffix. The bytes are copied unchanged, and Glide picks the decoder from the file header, not from the name, so a PNG stored under a `.jpg` name still renders. The folder name sits in a private constant next to the existing request-code constant.

Reading the source needs two branches. If the path starts with `content://`, I open it through `mActivity.getContentResolver().openInputStream(Uri.parse(...))`, and a null stream counts as an I/O failure. Otherwise I use a `FileInputStream` on the plain path. `Uri` is already imported for the settings intent, so that branch adds no new dependency. The copy itself is a plain buffered loop over `java.io` streams, which keeps the file free of any new library. I catch `SecurityException` next to `IOException`, because a revoked URI grant shows up as the former. I close the output stream inside the try before returning the path, so a failed flush or close is treated as a failed copy rather than hidden in a quiet close.

The file name carries `System.currentTimeMillis()` instead of a fixed name such as `head.jpg`. A fixed name looks simpler, but the loading path probably keys its image cache on the path string. Overwriting the same file would then risk showing the old picture from cache after a change. A fresh name per save avoids that and needs no cache tricks. The cost is that old copies pile up, so after a successful save I delete every other file in the avatar folder. I do this only after `saveHeadImg` has stored the new path. That way the stored path never points at a file that has already been deleted, even if the process dies halfway through the cleanup. A file that cannot be deleted is only logged through `AppLog.e`, in the same way `onMoonEvent` already logs.

Copying an image from external storage or a content provider is disk I/O and can take a noticeable moment for a large camera photo. It should not run on the main thread inside a click handler. I run it on a plain `Thread` and hop back with `mActivity.runOnUiThread`. I considered an executor, but the fragment has no shared background machinery of its own. A one-shot copy per confirm does not justify adding one here.

Going async brings double taps. Today a second tap on confirm would simply run the synchronous save again after `pop()`. Once the work runs in the background, a second tap before it finishes would start a second copy. So I add a `mIsSaving` flag and also disable the confirm button while the copy runs. The flag also blocks `btn_select`, so the user cannot replace `mList_imgUrl` while its first entry is being read. On failure the button comes back and the flag clears, so the user can retry.

The callback may arrive after the user has backed out of the screen. In that case I still complete the save if the copy succeeded, because the user did press confirm. That means setting `loginInfo`, calling `saveHeadImg`, cleaning up and posting the event. Only the UI steps, re-enabling the button, the toast and `pop()`, are guarded by `isAdded()`. `mActivity` is assigned by the base fragment and is probably still the hosting activity at that point, which is enough for the store call and `runOnUiThread`.

The failure case is new behaviour a user can notice. When the copy fails, nothing is written to `loginInfo` or the store, no event is posted, and a toast reads "头像保存失败，请重新选择". The phrasing matches the existing "请选择头像" toast. The earlier avatar stays in place, which is better than storing a path the app already knows it cannot read.

Several things stay as they are. The empty-list check and its toast still run before the copy starts. The event type stays 2 with null content, and it is still posted only after `saveHeadImg`. So subscribers that re-read the stored head image see the new value, only now it is a private file path. `onMoonEvent`, `selectCivHead`, the picker options and the `Constant.isAppStore` branch are untouched. Both callers still start the fragment with a no-argument constructor, and the public constant keeps its name and value.

The stored format does not change in kind. `saveHeadImg` still receives a path string, just a different one. Existing users whose preference already holds a gallery path keep seeing it until they pick a new avatar. Migrating those old values is a separate concern and is not needed to stop new breakage. For the same reason I leave `initView` alone.

Two comments need updating. The class comment says the confirm button writes the picked path to `loginInfo`. That becomes false, so I rewrite it to describe the copy, the cleanup and the failure toast. The `mList_imgUrl` comment should say that it holds the picker's path, which may be a content URI, and not the value that ends up stored.

A test should pin down a few things. Confirming with a file path stores a path under the private avatar folder, not the gallery path. Confirming with a readable content URI does the same. An unreadable source leaves the stored head image unchanged and posts no type 2 event. Two quick confirms produce exactly one saved file. After two successive saves, only the second copy is left in the folder, and the stored path matches it.

@@ -3,9 +3,11 @@
  * through PermissionX and, once every permission is granted, opens the PictureSelector gallery for
  * exactly one image, started with MainActivity's request code. The selection comes back to
  * onMoonEvent as a MessageEvent of type 3 whose content is the result Intent. onMoonEvent keeps
- * the chosen path in mList_imgUrl and previews it. The confirm button writes that path to
- * loginInfo, saves it through StoreAppMember.saveHeadImg, posts a MessageEvent of type 2 and
- * closes the fragment. When Constant.isAppStore is set, both buttons are hidden and the screen
+ * the chosen path in mList_imgUrl and previews it. The confirm button copies that image into the
+ * app's private files directory on a worker thread, writes the copy's path to loginInfo, saves it
+ * through StoreAppMember.saveHeadImg, removes earlier copies, posts a MessageEvent of type 2 and
+ * closes the fragment. If the copy fails, a toast asks the user to pick again and nothing is
+ * saved. When Constant.isAppStore is set, both buttons are hidden and the screen
  * only shows the current avatar.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.setting;
@@ -41,6 +43,13 @@
 import com.smarthome.aoogee.app.utils.GlideEngine;
 import com.smarthome.aoogee.app.utils.GlideUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +62,27 @@
 
     public static final int CODE_REQUEST_UPLOADIMAGE_PERMISSIONS = 0; //请求权限代码
 
+    /**
+     * Folder under the app's private files directory that holds the saved avatar copy.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
+
     private ImageView mIv_head;
     private final boolean mIsUpdateUserInfo = false;
     /**
      * Holds at most one path, because it is cleared before each add. An empty list means nothing
-     * has been picked yet, and the confirm button refuses to proceed.
+     * has been picked yet, and the confirm button refuses to proceed. The entry is the picker's
+     * path (a file path or a content:// URI), not the value that ends up stored; confirming copies
+     * it into private storage first.
      */
     private final ArrayList<String> mList_imgUrl = new ArrayList<>();
     private LoginInfo loginInfo;
     private MyActionBar myActionBar;
+    /**
+     * True while the chosen image is being copied, so a second tap on confirm or a new selection
+     * cannot start another copy or replace the image being read.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public void onMoonEvent(MessageEvent event) {
@@ -126,24 +147,160 @@
     public void viewClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
+                if (mIsSaving) {
+                    return;
+                }
                 selectCivHead();
                 break;
             case R.id.btn_sure:
+                if (mIsSaving) {
+                    return;
+                }
                 if (mList_imgUrl.size() == 0) {
                     BdToastUtil.show("请选择头像");
                     return;
                 }
-                // The path is set on loginInfo and also saved on its own through saveHeadImg,
-                // which is the value initView reads back for the preview.
-                loginInfo.setUserHead(mList_imgUrl.get(0));
-                StoreAppMember.getInstance().saveHeadImg(loginInfo.getUserHead(), mActivity);
-
-                // Posted after the new path is saved, so any subscriber that reads the stored head
-                // image already sees the new value.
-                EventBus.getDefault().post(new MessageEvent(2, null));
-
-                pop();
+                saveSelectedHead(v, mList_imgUrl.get(0));
                 break;
+        }
+    }
+
+    /**
+     * Copies the chosen image into private storage on a worker thread, then stores the copy's
+     * path. The picker's path may point to a gallery file the user later deletes, or to a
+     * content:// URI that stops being readable, so only the app's own copy is kept.
+     */
+    private void saveSelectedHead(final View btnSure, final String sourcePath) {
+        mIsSaving = true;
+        btnSure.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = copyToPrivateStorage(sourcePath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadCopied(btnSure, savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onHeadCopied(View btnSure, String savedPath) {
+        mIsSaving = false;
+        if (savedPath == null) {
+            // Nothing is stored, so the previous avatar stays in place.
+            if (isAdded()) {
+                btnSure.setEnabled(true);
+                BdToastUtil.show("头像保存失败，请重新选择");
+            }
+            return;
+        }
+        // The copy's path is set on loginInfo and also saved on its own through saveHeadImg,
+        // which is the value initView reads back for the preview. The save completes even if the
+        // user has already left the screen, because confirm was pressed.
+        loginInfo.setUserHead(savedPath);
+        StoreAppMember.getInstance().saveHeadImg(loginInfo.getUserHead(), mActivity);
+
+        // Older copies are removed only after the new path is stored, so the stored path never
+        // points to a deleted file.
+        deleteOtherAvatars(new File(savedPath));
+
+        // Posted after the new path is saved, so any subscriber that reads the stored head
+        // image already sees the new value.
+        EventBus.getDefault().post(new MessageEvent(2, null));
+
+        if (isAdded()) {
+            pop();
+        }
+    }
+
+    /**
+     * Returns the absolute path of the private copy, or null if the source could not be read or
+     * the copy could not be written. Each copy gets a new name, so an image cache keyed on the
+     * path does not show the previous avatar.
+     */
+    private String copyToPrivateStorage(String sourcePath) {
+        File dir = new File(mActivity.getFilesDir(), AVATAR_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog.e("ModifyUserHeadFragment", "无法创建头像目录" + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, "head_" + System.currentTimeMillis() + getExtension(sourcePath));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = openSource(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed here so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            AppLog.e("ModifyUserHeadFragment", "复制头像图片失败" + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private InputStream openSource(String sourcePath) throws IOException {
+        if (sourcePath.startsWith("content://")) {
+            InputStream in = mActivity.getContentResolver().openInputStream(Uri.parse(sourcePath));
+            if (in == null) {
+                throw new IOException("无法读取" + sourcePath);
+            }
+            return in;
+        }
+        return new FileInputStream(sourcePath);
+    }
+
+    /**
+     * Keeps the file suffix of a plain path. Content URIs fall back to ".jpg"; the image loader
+     * reads the format from the file header, so the suffix does not affect decoding.
+     */
+    private String getExtension(String sourcePath) {
+        if (!sourcePath.startsWith("content://")) {
+            int slash = sourcePath.lastIndexOf('/');
+            int dot = sourcePath.lastIndexOf('.');
+            if (dot > slash && dot < sourcePath.length() - 1) {
+                return sourcePath.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    private void deleteOtherAvatars(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && !file.delete()) {
+                AppLog.e("ModifyUserHeadFragment", "删除旧头像失败" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
